When Recover is pressed on the recovery key screen, the button turns off and the screen waits for the server's answer. If that answer never comes (a dropped packet, or a server that ignores the request), the button stays disabled for as long as the screen is open. Nothing on screen says a request is in flight or that it went unanswered, so the player sees a dead button and no explanation. While a request is pending the screen should say so. If no answer arrives within a few seconds, it should say the server did not answer and let the player try again.

Today `redeem` sets `awaitingResult` to true, calls `updateButton` and sends the payload. Only `acceptResult` clears the flag, and only for a reply whose grave id matches the key. `updateButton` makes Recover active only when the status is ACTIVE, `awaitingResult` is false and `recovered` is false. A request without a reply therefore leaves the button inactive for good. The field's own comment admits this: "If no reply arrives it stays true and Recover stays disabled." `render` draws only `resultMessage`, which is null until a reply comes. So between the first click and its reply, or forever if none comes, the bottom line of the panel is empty.

I can see two ways to unstick it. Closing and reopening the screen already works, because a new `RecoveryKeyScreen` starts with `awaitingResult` false. Relying on that is exactly the awkwardness the player runs into, though. A timeout inside the screen is the natural fix. `Screen` already has a per-tick hook, `tick()`, which the client calls while the screen is open. Counting ticks there keeps the logic in the same place as the other state and needs no timer threads or wall-clock reads.

I add a `RESULT_TIMEOUT_TICKS` constant of 100, which is five seconds at 20 ticks a second, and an `int ticksAwaiting` field. `redeem` resets the counter to zero when it sets `awaitingResult`. The counter is reset there rather than in `acceptResult`, because only a new request should restart the clock. The `tick` override calls `super.tick()`, returns early when nothing is pending, and otherwise increments the counter. When the counter reaches the limit, it clears `awaitingResult`, sets `resultMessage` to a timed-out message and calls `updateButton`. `recovered` can never be true while a request is pending, because Recover cannot be pressed once it is true. The existing colour rule in `render` (`recovered ? green : red`) therefore draws the timeout message in red without any change to that rule.

`render` now checks `awaitingResult` first. While a request is pending it draws a grey waiting line at `y + 56`. Otherwise it falls back to the existing `resultMessage` branch. This also covers a retry after a refusal: the old red refusal text is replaced by the waiting line while the new request is pending, instead of staying on screen next to a disabled button.

The two new texts need translation keys, `gui.funny_graveyards.recovery_pending` and `gui.funny_graveyards.recovery_timed_out`. I use `Component.translatableWithFallback` so they read as plain English even before the language files gain the entries, instead of showing raw keys. The existing messages keep using `translatable` unchanged.

Take a click at tick 0 with no reply. Under the present code, Recover stays inactive at tick 100, at tick 1000, and until the screen closes. Under the new code, the waiting line shows for ticks 0 to 99. On the 100th tick `awaitingResult` becomes false, and if the status is still ACTIVE and `recovered` is false, Recover is active again with the red timed-out line beneath it. Now take a reply at tick 30. `acceptResult` clears the flag as it does today, so the remaining ticks return early and the timeout never fires.

There is one edge case. A reply can arrive after the timeout. `acceptResult` still takes it, because it filters only by grave id, and it overwrites the timeout message with the real outcome, which is the right result. If the player has already retried, two replies may arrive. The second request presumably fails on the server because the revision or key is used up, and its reply probably carries a non-ACTIVE status, so the button stays inactive. That behaviour is in the server handler and still has to be checked. The comments on `awaitingResult` and `resultMessage` describe the old never-clears behaviour, so I correct them. Resizing re-runs `init`, which keeps the counter and pending flag, and `updateButton` applies them to the new button.

A test should open the screen, trigger a redeem, advance 99 ticks and assert that Recover is still inactive, then advance one more tick and assert that it is active with a non-null message. A second case should deliver a matching result before the limit and assert that later ticks leave the result message and button state alone.

@@ -35,23 +35,32 @@
      */
     private static final int PANEL_WIDTH = 220;
     private static final int PANEL_HEIGHT = 140;
+    /**
+     * How long Recover stays disabled waiting for a reply before the request is given up, in
+     * client ticks. At 20 ticks a second this is five seconds.
+     */
+    private static final int RESULT_TIMEOUT_TICKS = 100;
 
     private final GraveKeyComponent key;
     private final boolean offhand;
     private GraveKeyStatus status;
     private Button recoverButton;
     /**
-     * True from sending a request until a matching reply arrives. If no reply arrives it stays
-     * true and Recover stays disabled.
+     * True from sending a request until a matching reply arrives or RESULT_TIMEOUT_TICKS pass
+     * without one. Recover stays disabled while it is true.
      */
     private boolean awaitingResult;
+    /**
+     * Client ticks counted since the last request was sent. Only advanced while awaitingResult.
+     */
+    private int ticksAwaiting;
     /**
      * Set from the reply's success flag. Once true, Recover stays disabled even if status is still
      * ACTIVE.
      */
     private boolean recovered;
     /**
-     * Null until the first matching reply, and nothing is drawn for it until then.
+     * Null until the first matching reply or timeout, and nothing is drawn for it until then.
      */
     private Component resultMessage;
 
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Gives up on a request the server has not answered, so Recover can be pressed again instead
+     * of staying disabled until the screen is closed. A reply that arrives later is still
+     * accepted by acceptResult.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!awaitingResult) {
+            return;
+        }
+        ticksAwaiting++;
+        if (ticksAwaiting >= RESULT_TIMEOUT_TICKS) {
+            awaitingResult = false;
+            resultMessage = Component.translatableWithFallback("gui.funny_graveyards.recovery_timed_out",
+                    "The server did not answer. Try again.");
+            updateButton();
+        }
+    }
+
+    /**
      * Results for another grave belong to another key and are ignored.
      */
     public void acceptResult(RecoveryKeyResultS2CPayload result) {
@@ -101,6 +130,7 @@
         // Set before sending, so the button is inactive and a second click cannot send a second
         // request.
         awaitingResult = true;
+        ticksAwaiting = 0;
         updateButton();
         PacketDistributor.sendToServer(new RedeemGraveKeyC2SPayload(key.graveId(), key.keyId(), key.expectedRevision(), offhand));
     }
@@ -147,8 +177,12 @@
         // system language.
         graphics.drawString(this.font, Component.translatable("tooltip.funny_graveyards.grave_key_status." + status.name().toLowerCase(Locale.ROOT)),
                 left + 12, y + 40, status == GraveKeyStatus.ACTIVE ? 0xFF55FF55 : 0xFFA0A0A0, false);
-        if (resultMessage != null) {
-            // Green after a successful recovery, red after a refusal.
+        if (awaitingResult) {
+            // Replaces any earlier message while a request is pending.
+            graphics.drawString(this.font, Component.translatableWithFallback("gui.funny_graveyards.recovery_pending",
+                    "Waiting for the server..."), left + 12, y + 56, 0xFFA0A0A0, false);
+        } else if (resultMessage != null) {
+            // Green after a successful recovery, red after a refusal or timeout.
             graphics.drawString(this.font, resultMessage, left + 12, y + 56, recovered ? 0xFF55FF55 : 0xFFFF5555, false);
         }
     }
